The wait screen can end a wait in five places: Stop, the back key, the stop branch of the frame code, the network timeout and the stage-2 worker. Each clears a different subset of the stop flags. After a timeout, or after a worker ends the wait, a Stop can stay marked, so the next wait may open showing "Stopping" or end on its own. These flags are also shared between the UI thread and worker threads with no visibility guarantee. Every way of ending a wait should leave the same clean state, and one thread's writes should be seen reliably by the others.

The stop and wait handling at stage 2 is spread over several methods that each repeat the flag juggling by hand. Stop in handleAction and the back key in onKey carry the same block. If stopping is false, they set stopping and stopRequested, call NetworkConnection.disconnect() and reset startTime. The drawState stop branch has the same three-flag reset twice, once for each side of the 5000 ms test. The network timeout clears stopping and stopPending and then builds the Network Time Out alert. The stage-2 branch of run clears stopping and stopPending and goes back to returnScreen.

The copies do not agree. The drawState branch clears all three flags. The timeout and run stage 2 leave stopRequested alone. The doc comment on stopRequested says why it exists: a worker may clear stopping and stopPending before the next frame, and the Stop must not be lost. That holds while the wait screen is still up. But run stage 2 goes back to returnScreen itself, and the timeout sends the user to an alert. In both cases the wait is over, and a stopRequested that is still true belongs to nothing.

The only other place that clears it is setReturnScreen. MainForm and MapDisplay both enter the wait by writing LoadingScreen.stage = 2 directly, so a later wait probably does not always pass through setReturnScreen first. Take a concrete case. The user presses Stop during a wait whose worker is run stage 2. The worker sees stopPending false, clears stopping and stopPending, and shows returnScreen. stopRequested is still true.

Some seconds later, say 20000 ms after that Stop, another wait begins without setReturnScreen. On its first frame, !stopping && !stopRequested is false, so the footer reads Stopping instead of Stop. The elapsed time since startTime is 20000, which is more than 5000, so the branch waits for stopPending. UserSettingsForm sets LoadingScreen.stopPending = true, so once that happens the new wait ends on the very next frame without anyone asking.

The second weakness is visibility. stage, startTime, progress, lastNetworkTime, stopping, stopPending and stopRequested are all written on one thread and read on another. The frame code and the key and command handlers run on the UI side. run stage 2, run stage 0 and the network code probably run on workers. None of these fields is volatile, and only two progress writes take the class lock. The worker's `while (stopPending && ...)` loop reads a plain static field in a tight loop, which the runtime may hoist out of the loop. lastNetworkTime is a long, whose plain writes are not even guaranteed atomic. MapDisplay stamps lastNetworkTime and sets stage from outside.

My approach has two parts. First, the shared fields become volatile. This is compatible with every caller, because uses are plain field reads and writes (LoadingScreen.stopping, LoadingScreen.progress, and so on) and they compile the same. StartTest's assertEquals(100, LoadingScreen.progress) still reads an int. The existing synchronized blocks around progress stay: ++progress is a read-modify-write, and volatile alone does not make it atomic against run's final write of 100.

Second, each kind of transition gets one home. Starting a stop becomes one private helper that Stop and the back key both call, with the first two "stop progress now" log lines kept where they are today. Clearing the stop state becomes one helper that clears stopping, stopPending and stopRequested together under the class lock. Ending a wait becomes a helper that clears that state and then shows returnScreen if one is set. The timeout becomes a helper that clears the state, restarts lastNetworkTime, shows the alert pointing at returnScreen and only then disconnects, in the order the old comment insists on.

I considered simply adding stopRequested = false to the two paths that miss it. That fixes today's gap but keeps five copies that can drift again the next time someone touches one. The stopRequested comment describes a rule, that the Stop lives until the wait ends. That rule is easiest to keep true when there is exactly one way a wait ends.

I also considered putting every field access under the class lock instead of using volatile. That would mean locking inside drawState on every frame and around reads in other classes I am not changing, which is far more intrusive. The lock is used only where several flags have to change as a unit. The check-and-set in the stop helper and the three-flag clear are mutually exclusive, so a stop lands wholly before or wholly after a clear. Without that, the result could be stopping false with stopRequested true, a half-cleared stop.

I keep display.show and disconnect outside the lock. Neither should run while holding a class-wide monitor that the frame code also takes at stage 0.

The stop helper keeps the original order: flags first, then disconnect, then startTime reset. The 5000 ms window is therefore still measured from after the disconnect returns, as before. A repeated Stop while stopping is true still does nothing.

In the frame code, the two arms of the 5000 ms test collapse into one condition. The old code goes back when the elapsed time is not more than 5000, or when it is more than 5000 and stopPending is set. That is exactly elapsed <= 5000 || stopPending.

Example values show the condition is unchanged. A Stop at time 0 and a frame at 3000 ms gives 3000 <= 5000, so the wait ends, as before. A frame at 7000 ms with stopPending false leaves Stopping on screen. The same frame with stopPending true ends the wait. All three results are identical under both versions.

The timeout alert was built in two branches on AppContext.pendingMessage.length(), and both branches construct the same TextPageView. The test decided nothing, so I build the alert once. The only conceivable difference is a null pendingMessage, which would previously throw inside the drawState try. That is probably never the case, but it is worth checking.

Run stage 2 still marks stopping, polls stopPending in 200 ms steps for up to 45000 ms, and lets an interrupted sleep end the wait early. Its ending now goes through the common path, so a Stop made during that wait is cleared along with the other flags. I update the comment there, the class comment about locking, and the doc on stopRequested, which now describes clearing at every end of a wait. The license stage and the start-up stage keep their logic untouched.

A test should pin down a few things. After run stage 2 returns, with a Stop pressed during the wait, stopping, stopPending and stopRequested should all be false. A second wait entered by setting stage to 2 without setReturnScreen should paint Stop on its first frame and should not go back when stopPending becomes true. After the 30000 ms timeout, stopRequested should also be false and returnScreen should be the alert's pending screen. Stop within 5000 ms should still return immediately, and a second Stop while the first is pending should not call disconnect again.

@@ -6,8 +6,10 @@
  * input. At stage 2 it paints an animated spinner with a Stop label; Stop or the back key sets
  * stopping and disconnects, and drawState then goes back to returnScreen or raises a Network Time
  * Out alert. Stage 5 runs license activation on a worker. Most state is static and is read and
- * written by both the UI thread and worker threads, with the class lock held only around some
- * progress updates.
+ * written by both the UI thread and worker threads; the fields they share are volatile so each
+ * thread sees the other's writes, and the stop flags change together under the class lock, which
+ * also guards the final progress updates. Every end of a wait, by Stop, timeout or run stage 2,
+ * goes through one path that clears all stop flags before going back.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
      * with Stop, 4 makes Yes offer a download, and 5 activates a license; drawState paints nothing
      * for stages other than 0 and 2.
      */
-    public static int stage = 0; // init form
+    public static volatile int stage = 0; // init form
     /**
      * Set at construction and again on each Stop; drawState measures its 5000 ms stop window from
      * it.
      */
-    public static long startTime = 0;
+    public static volatile long startTime = 0;
     /**
      * The thread most recently started on run(); each new start replaces the reference without
      * waiting for the old thread.
@@ -37,27 +39,28 @@
      * Runs from 0 to 100: drawState raises it by one per stage-0 frame up to 99, and only run sets
      * it to 100, which unlocks commands and keys.
      */
-    public static int progress = 0;
+    public static volatile int progress = 0;
     /**
      * Refreshed on every stage-2 frame where NetworkConnection.status is not 1, so the 30000 ms
      * timeout counts only time spent in status 1.
      */
-    public static long lastNetworkTime = 0;
+    public static volatile long lastNetworkTime = 0;
     /**
      * True while a stop is under way; set by Stop, the back key and run stage 2, and cleared by
      * drawState, the network timeout and run stage 2.
      */
-    public static boolean stopping = false;
+    public static volatile boolean stopping = false;
     /**
      * Read by drawState's stop branch once 5000 ms have passed, and polled by run stage 2, which
      * waits while it stays true.
      */
-    public static boolean stopPending = false;
-    /**
-     * Set by Stop and kept until the wait screen has gone back: the stopped worker may clear
-     * stopping (and stopPending) before the next frame, and the Stop must not be lost then.
-     */
-    boolean stopRequested = false;
+    public static volatile boolean stopPending = false;
+    /**
+     * Set by Stop and the back key, and cleared together with stopping and stopPending whenever a
+     * wait ends: another worker may clear stopping (and stopPending) before the next frame, and
+     * the Stop must not be lost then, nor outlive the wait it was made in.
+     */
+    volatile boolean stopRequested = false;
     /**
      * These are sized once, when the class loads, so AppContext.display must already be set by then,
      * and they keep that size after the screen changes.
@@ -230,15 +233,8 @@
         } else if (AppContext.commandLabels[AppContext.LABEL_STOP].equals(command.getTitle())) {
             AppContext.log("stop progress now 1...");
             AppContext.log("stop progress now 2...");
-            // A repeated Stop does nothing until the current stop clears; resetting startTime
-            // restarts the 5000 ms window drawState uses.
-            if (!stopping) {
-                AppContext.log("stop progress now 3...");
-                stopping = true;
-                stopRequested = true;
-                NetworkConnection.disconnect();
-                startTime = System.currentTimeMillis();
-            }
+            // The same stop as the back key at stage 2.
+            requestStop();
         }
     }
 
@@ -246,6 +242,64 @@
         returnScreen = s;
         // Each wait starts here, with no Stop of an earlier one.
         stopRequested = false;
+    }
+
+    /**
+     * Starts a stop of the current wait, for the Stop command and the back key. The check and the
+     * flags change under the class lock, so a stop lands wholly before or wholly after a clear; a
+     * repeated stop does nothing until the current one clears. Resetting startTime afterwards
+     * restarts the 5000 ms window drawState uses.
+     */
+    private void requestStop() {
+        synchronized (LoadingScreen.class) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            stopRequested = true;
+        }
+        AppContext.log("stop progress now 3...");
+        NetworkConnection.disconnect();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears every stop flag at once; each end of a wait calls this, so no end leaves a Stop
+     * marked for the next wait.
+     */
+    private void clearStopState() {
+        synchronized (LoadingScreen.class) {
+            stopping = false;
+            stopPending = false;
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Ends the current wait: clears the stop flags and goes back to returnScreen when one is set.
+     * Used by drawState's stop branch and by run stage 2.
+     */
+    private void endWait() {
+        clearStopState();
+        Screen target = returnScreen;
+        if (target != null) {
+            AppContext.display.show(target);
+        }
+    }
+
+    /**
+     * Ends a wait that has spent more than 30000 ms in network status 1: clears the stop flags,
+     * restarts the network clock and shows a Network Time Out alert that leads back to
+     * returnScreen. The connection is dropped only once the alert is current, so the worker this
+     * wakes finds the wait screen gone and does not show its failed result over the alert.
+     */
+    private void endWaitOnTimeout() {
+        clearStopState();
+        lastNetworkTime = System.currentTimeMillis();
+        TextPageView alert = new TextPageView("Login", "::01 " + AppContext.translate("Network Time Out"), null, StyleKind.INFO);
+        alert.setPendingScreen(returnScreen);
+        AppContext.display.show(alert);
+        NetworkConnection.disconnect();
     }
 
     @Override
@@ -319,45 +373,17 @@
                     // Within 5000 ms of the Stop the screen goes back at once; after that it goes
                     // back only on a frame where stopPending is set, and otherwise keeps showing
                     // Stopping.
-                    if (System.currentTimeMillis() - startTime > 5000) {
-                        if (stopPending) {
-                            stopping = false;
-                            stopPending = false;
-                            stopRequested = false;
-                            if (returnScreen != null) {
-                                AppContext.display.show(returnScreen);
-                            }
-                        }
-                    } else {
-                        stopping = false;
-                        stopPending = false;
-                        stopRequested = false;
-                        if (returnScreen != null) {
-                            AppContext.display.show(returnScreen);
-                        }
-                    }
-                }
-                // After 30000 ms in status 1 the stop flags are cleared and a Network Time Out
-                // alert leads back to returnScreen; the clock then restarts, so the alert can come
-                // again 30000 ms later.
+                    if (System.currentTimeMillis() - startTime <= 5000 || stopPending) {
+                        endWait();
+                    }
+                }
+                // After 30000 ms in status 1 the wait ends with all stop flags cleared and a
+                // Network Time Out alert that leads back to returnScreen; the clock then restarts,
+                // so the alert can come again 30000 ms later.
                 if (1 == NetworkConnection.status) {
 
                     if (System.currentTimeMillis() - lastNetworkTime > 30000) {
-                        stopping = false;
-                        stopPending = false;
-                        lastNetworkTime = System.currentTimeMillis();
-                        if (AppContext.pendingMessage.length() > 0) {
-                            TextPageView alert = new TextPageView("Login", "::01 " + AppContext.translate("Network Time Out"), null, StyleKind.INFO);
-                            alert.setPendingScreen(returnScreen);
-                            AppContext.display.show(alert);
-                        } else {
-                            TextPageView alert = new TextPageView("Login", "::01 " + AppContext.translate("Network Time Out"), null, StyleKind.INFO);
-                            alert.setPendingScreen(returnScreen);
-                            AppContext.display.show(alert);
-                        }
-                        // Only now that the alert is current: the worker this wakes must find the
-                        // wait screen gone, or it shows its failed result over the alert.
-                        NetworkConnection.disconnect();
+                        endWaitOnTimeout();
                     }
                 } else {
                     lastNetworkTime = System.currentTimeMillis();
@@ -420,13 +446,7 @@
                     // Only the back key stops a wait here; it does what Stop does in handleAction.
                     if (AppContext.isBackKey(keyCode)) {
                         AppContext.log("stop progress now 2...");
-                        if (!stopping) {
-                            AppContext.log("stop progress now 3...");
-                            stopping = true;
-                            stopRequested = true;
-                            NetworkConnection.disconnect();
-                            startTime = System.currentTimeMillis();
-                        }
+                        requestStop();
                     }
                     break;
                 default:
@@ -510,8 +530,8 @@
                 break;
             case 2:
                 // Marks stopping, waits in 200 ms steps while stopPending stays true for at most
-                // 45000 ms, then clears both flags and goes back; an exception from sleep ends the
-                // wait early.
+                // 45000 ms, then ends the wait, clearing every stop flag including a Stop made
+                // meanwhile, and goes back; an exception from sleep ends the wait early.
                 stopping = true;
                 try {
                     long waitStart = System.currentTimeMillis();
@@ -520,11 +540,7 @@
                     }
                 } catch (Exception e) {
                 }
-                stopping = false;
-                stopPending = false;
-                if (returnScreen != null) {
-                    AppContext.display.show(returnScreen);
-                }
+                endWait();
                 break;
             case 5:
                 TextPageView alert = new TextPageView("Login", "::03 " + AppContext.translate("Please wait..."), null, StyleKind.INFO);
